When a setting is changed several times before its upload goes through, every queued value is sent separately. If an older value fails and a newer one succeeds, the older one is retried later and overwrites the user's latest choice on the server. For both account and app settings, only the newest queued value of each setting should be sent. Older ones should disappear once it is accepted, and stay queued with it if it fails. Accepted rows should leave the queue straight away. The account result broadcast should go out once per setting, not once per queued row.

The service drains two tables, one for account settings and one for app settings. Each pass opens a cursor, walks it and makes one upload call per row. Ids of accepted rows are collected in `synced`, and after the cursor is closed those rows are deleted by `_id`. A failed row simply stays, and the next pass sends it again. That is sound as long as no two rows describe the same setting.

Nothing in the loops checks for that. They read the name or key of each row only to pass it on and to log it. If the tables can hold two rows for one setting, which is probably what happens when a user changes something twice before an upload gets through, each row is treated as an independent piece of work. I still have to check how rows are inserted, but the loops should not depend on the table being free of repeats.

The harm comes from mixing outcomes. Say the account table holds row 7 with name `units` and value `yards`, and row 8 with name `units` and value `meters`. The connection drops for the first request and is back for the second. Today row 7 fails, row 8 succeeds, `synced` holds only 8, and row 7 is left behind. The next pass uploads `yards`. The server finishes on the value the user abandoned, and then row 7 is deleted as a success, so nothing remains to correct it.

There is a quieter form of the same weakness. The query passes null for the sort order, so the order in which rows arrive is whatever the provider returns. Even when every request succeeds, the last value sent is the newest one only because rows probably come back in insertion order. I want the choice of value to rest on something explicit.

The remedy I settle on is to read the whole table first and fold its rows into one entry per setting. Each entry keeps the newest value with its row id, plus the ids of the rows it supersedes. Newest means the highest `_id`. I prefer that to `modified_time` because only the app settings pass reads such a column, and it reads it as a string whose format I would have to assume before comparing. Comparing ids in Java also makes the result independent of the cursor's order.

With the same two rows, the new pass makes a single upload call, for `meters`. If it succeeds, rows 7 and 8 are both deleted and nothing is left to retry. If it fails, both rows stay and the next pass again picks row 8. `yards` is never sent in either case. A table with only row 7 behaves as it does now: one upload call, one broadcast, and a delete on success.

One alternative is to keep sending every row in order and, after a failure, hold back later rows of the same setting. That also prevents the reversal, but a value the server keeps refusing would then block every newer value behind it, which is worse for the user. Another is to add a sort order and stop there. That settles the first pass but not the retry, because the failed older row would still be sent after the newer one has been accepted and deleted.

The upload calls take arrays of names and values, so sending everything in one request is tempting. I leave that alone. It would change what the server receives, and a single refusal might then affect unrelated settings. One setting per request keeps each call in its present shape and keeps success or failure attached to a single name.

Deletion order matters more than it did. If the newest row went first and the process died before the older ones followed, the next start would find only stale values and upload one of them. So the superseded ids are deleted first and the uploaded row last. An interruption halfway leaves the newest row in place, and the worst outcome is that the right value is sent again.

For the same reason I remove rows as soon as their setting is accepted instead of waiting for the end of the pass. The present code waits so that deletes do not disturb the cursor it is iterating. Once the rows are loaded and the cursor is closed before the first request, that concern is gone, and an interrupted pass no longer forgets which settings the server has already taken. Deletes still go by the exact ids read at the start, so a row queued while a request is running has its own id and survives.

The broadcast is the change a receiver can notice. Today `broadcastResult` runs for every account row, so the two `units` rows produce two results, possibly contradictory ones. Now there is one result per setting per pass, carrying the value that was actually sent. I do not report superseded values, since claiming success or failure for something never uploaded would be misleading. Whether any receiver waits for a particular older value still has to be checked, so I state the rule beside the action constant. The extras and the modified time of 0 stay as they are.

There is one trade-off I accept. If the server refuses the newest value outright, an older acceptable value is no longer sent in its place; it stays queued beside the refused one until a newer value is accepted. I think that is right, because the older value is no longer what the user asked for. Settings are now also visited in the order in which their names first appear, which should not matter because each request concerns a single setting.

Since both passes need the same folding and the same deletion order, I put loading and removal in shared helpers that take the table's `Uri`, its name for the log messages, and the column names. The app table uses `key` where the account table uses `name`, and only the app pass asks for `modified_time`, so that column is optional in the loader. The existing log texts keep their wording. The comments that speak of one row per request, and of the final count holding only failed rows, have to follow. As for callers, the application object and the general settings fragment only build a plain `Intent` naming this service class, so nothing changes for them.

Tests should pin down the mixed case first: two rows for one setting, an upload that succeeds, exactly one request with the higher id's value, both rows gone and one broadcast. Then the failing variant, where both rows remain and the single broadcast reports failure. I would also feed the cursor in descending id order to prove the choice does not depend on it, verify that the highest id is deleted last, and check that an app setting travels with the `modified_time` of its newest row, not of an older one. Finally, two rows with different names should still produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Drains two pending-upload tables, account settings and app settings, which it reads through the
- * content resolver and sends to the server one row per web request. Rows whose upload succeeds are
- * deleted, so any row left behind marks a failed upload. Each account-setting attempt is also
+ * content resolver and sends to the server one setting per web request. When several rows hold
+ * values for the same setting, only the newest is sent. All rows read for a setting are deleted
+ * once its upload succeeds, so a row left behind belongs to a setting that failed or was queued
+ * again while the service was running. Each account-setting attempt is also
  * reported as a local broadcast. After both passes the remaining rows are counted, and if any are
  * left an alarm restarts the service with a higher retry count, until the limit is passed.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,9 @@
 import com.dalnotia.golfshot.web.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -60,6 +66,10 @@
      */
     public static final int RETRY_INTERVAL = 10000; // ms
 
+    /**
+     * Broadcast once per account setting in each pass, with the newest queued value. Older queued
+     * values of the same setting are neither uploaded nor reported.
+     */
     public static final String ACTION_ACCOUNT_UPDATE_RESULT = "com.dalnotia.tourcaddie.AccountUpdateResult";
 
     /**
@@ -100,8 +110,8 @@
             uploadAccountSettings();
             uploadAppSettings();
 
-            // Re-queried after both upload passes, so the count holds only rows that failed and
-            // were not deleted.
+            // Re-queried after both upload passes, so the count holds the rows of settings that
+            // failed, their older values included, and any rows queued in the meantime.
             Cursor accountCursor = getContentResolver().query(AccountSettingUpload.CONTENT_URI, null, null, null, null);
             Cursor appCursor = getContentResolver().query(AppSettingUpload.CONTENT_URI, null, null, null, null);
 
@@ -145,96 +155,102 @@
     }
 
     /**
-     * Collects the row ids of successful uploads and deletes them only after the cursor is closed,
-     * so the deletes do not change the rows being iterated.
+     * Uploads the newest queued value of each account setting and broadcasts the result. The rows
+     * are loaded before the first request, so those of an accepted setting can be deleted at once.
      */
     private void uploadAccountSettings() {
-        ArrayList<Long> synced = new ArrayList<Long>();
-
         // Get the account settings to upload.
-        Cursor cursor = getContentResolver().query(AccountSettingUpload.CONTENT_URI, null, null, null, null);
+        Collection<PendingSetting> pending = loadPending(AccountSettingUpload.CONTENT_URI,
+                "account_setting_upload", "name", null);
+
+        for (PendingSetting setting : pending) {
+            Log.d(TAG, String.format("Uploading %s (%s)", setting.name, setting.rowId));
+            boolean success = uploadAccountSetting(setting.name, setting.value);
+
+            // Sent for every setting, whether it succeeded or failed, and always with a modified
+            // time of 0.
+            broadcastResult(success, setting.name, setting.value, 0);
+
+            if (success) {
+                Log.d(TAG, String.format("Success for %s (%s)", setting.name, setting.rowId));
+                removeUploaded(AccountSettingUpload.CONTENT_URI, "account_setting_upload", setting);
+            } else {
+                Log.d(TAG, String.format("Failure for %s (%s)", setting.name, setting.rowId));
+            }
+        }
+    }
+
+    /**
+     * Works like uploadAccountSettings, but also sends the modified_time of the newest row and
+     * broadcasts nothing.
+     */
+    private void uploadAppSettings() {
+        // Get the app settings to upload.
+        Collection<PendingSetting> pending = loadPending(AppSettingUpload.CONTENT_URI,
+                "app_setting_upload", "key", "modified_time");
+
+        for (PendingSetting setting : pending) {
+            Log.d(TAG, String.format("Uploading %s (%s)", setting.name, setting.rowId));
+
+            boolean success = uploadAppSetting(setting.name, setting.value, setting.modifiedTime);
+            if (success) {
+                Log.d(TAG, String.format("Success for %s (%s)", setting.name, setting.rowId));
+                removeUploaded(AppSettingUpload.CONTENT_URI, "app_setting_upload", setting);
+            } else {
+                Log.d(TAG, String.format("Failure for %s (%s)", setting.name, setting.rowId));
+            }
+        }
+    }
+
+    /**
+     * Reads a whole upload table and folds its rows into one entry per setting, in the order in
+     * which the settings first appear. modifiedColumn is null for a table read without one.
+     */
+    private Collection<PendingSetting> loadPending(Uri uri, String table, String nameColumn, String modifiedColumn) {
+        Map<String, PendingSetting> pending = new LinkedHashMap<String, PendingSetting>();
+
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             int count = cursor.getCount();
-            Log.d(TAG, String.format("%s records in account_setting_upload", count));
+            Log.d(TAG, String.format("%s records in %s", count, table));
 
             // getColumnIndex returns -1 for an absent column, and reading that index from the
             // cursor would fail.
             int idColIndex = cursor.getColumnIndex("_id");
-            int nameColIndex = cursor.getColumnIndex("name");
+            int nameColIndex = cursor.getColumnIndex(nameColumn);
             int valueColIndex = cursor.getColumnIndex("value");
+            int modifiedColIndex = modifiedColumn == null ? -1 : cursor.getColumnIndex(modifiedColumn);
 
             while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(idColIndex);
                 String name = cursor.getString(nameColIndex);
                 String value = cursor.getString(valueColIndex);
-                long rowId = cursor.getLong(idColIndex);
-
-                Log.d(TAG, String.format("Uploading %s (%s)", name, rowId));
-                boolean success = uploadAccountSetting(name, value);
-
-                if (success) {
-                    Log.d(TAG, String.format("Success for %s (%s)", name, rowId));
-                    synced.add(rowId);
+                String modifiedTime = modifiedColumn == null ? null : cursor.getString(modifiedColIndex);
+
+                PendingSetting setting = pending.get(name);
+                if (setting == null) {
+                    pending.put(name, new PendingSetting(name, rowId, value, modifiedTime));
                 } else {
-                    Log.d(TAG, String.format("Failure for %s (%s)", name, rowId));
+                    setting.addRow(rowId, value, modifiedTime);
                 }
-
-                // Sent for every row, whether it succeeded or failed, and always with a modified
-                // time of 0.
-                broadcastResult(success, name, value, 0);
             }
             cursor.close();
         }
 
-        // Delete the account settings uploaded.
-        for (long id : synced) {
-            Log.d(TAG, String.format("Removing %s from account_setting_upload", id));
-            // Deletes one row per call by _id; a failed row keeps its id and is retried on the
-            // next pass.
-            getContentResolver().delete(AccountSettingUpload.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) });
-        }
-    }
-
-    /**
-     * Works like uploadAccountSettings, but also sends each row's modified_time and broadcasts
-     * nothing.
-     */
-    private void uploadAppSettings() {
-        ArrayList<Long> synced = new ArrayList<Long>();
-
-        // Get the app settings to upload.
-        Cursor cursor = getContentResolver().query(AppSettingUpload.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            Log.d(TAG, String.format("%s records in app_setting_upload", count));
-
-            int idColIndex = cursor.getColumnIndex("_id");
-            int keyColIndex = cursor.getColumnIndex("key");
-            int valueColIndex = cursor.getColumnIndex("value");
-            int modifiedColIndex = cursor.getColumnIndex("modified_time");
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColIndex);
-                String key = cursor.getString(keyColIndex);
-                String value = cursor.getString(valueColIndex);
-                String modifiedTime = cursor.getString(modifiedColIndex);
-
-                Log.d(TAG, String.format("Uploading %s (%s)", key, id));
-
-                boolean success = uploadAppSetting(key, value, modifiedTime);
-                if (success) {
-                    Log.d(TAG, String.format("Success for %s (%s)", key, id));
-                    synced.add(id);
-                } else {
-                    Log.d(TAG, String.format("Failure for %s (%s)", key, id));
-                }
-            }
-            cursor.close();
-        }
-
-        // Delete the app setting upload.
-        for (long id : synced) {
-            Log.d(TAG, String.format("Removing %s from app_setting_upload", id));
-            getContentResolver().delete(AppSettingUpload.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) });
+        return pending.values();
+    }
+
+    /**
+     * Deletes the rows read for an accepted setting, one per call by _id. The uploaded row goes
+     * last, so an interruption never leaves only older values behind to be sent later.
+     */
+    private void removeUploaded(Uri uri, String table, PendingSetting setting) {
+        ArrayList<Long> rowIds = new ArrayList<Long>(setting.supersededIds);
+        rowIds.add(setting.rowId);
+
+        for (long id : rowIds) {
+            Log.d(TAG, String.format("Removing %s from %s", id, table));
+            getContentResolver().delete(uri, "_id=?", new String[] { String.valueOf(id) });
         }
     }
 
@@ -318,4 +334,38 @@
         bm.sendBroadcast(intent);
     }
 
+    /**
+     * The newest queued value of one setting, with the ids of the older rows it supersedes.
+     */
+    private static class PendingSetting {
+
+        final String name;
+        final ArrayList<Long> supersededIds = new ArrayList<Long>();
+
+        long rowId;
+        String value;
+        String modifiedTime;
+
+        PendingSetting(String name, long rowId, String value, String modifiedTime) {
+            this.name = name;
+            this.rowId = rowId;
+            this.value = value;
+            this.modifiedTime = modifiedTime;
+        }
+
+        /**
+         * The row with the highest _id is the newest, whatever order the cursor returns.
+         */
+        void addRow(long otherId, String otherValue, String otherModifiedTime) {
+            if (otherId > rowId) {
+                supersededIds.add(rowId);
+                rowId = otherId;
+                value = otherValue;
+                modifiedTime = otherModifiedTime;
+            } else {
+                supersededIds.add(otherId);
+            }
+        }
+    }
+
 }
